The left and right titlebar slots each carry their own copy of the image and click rules, and the headshot rule appears four times. The copies already disagree. When no headshot is stored and the configured image URL is only whitespace, building the titlebar skips the load, but a later headshot update still hands that URL to Picasso, which throws on the UI thread. The side slots should follow one set of rules, so that a blank URL loads nothing on a refresh either and the current image stays. Everything else about images, visibility and clicks should stay as it is.

The left and right slots of the titlebar support the same two types, GENERIC and HEADSHOT, and the code for each type is written out once per side. The headshot rule is written out twice more, because the callback for UserProfileImageUpdateEvent repeats it for leftImage and for rightImage. That makes four copies of one decision: use the stored headshot with a CircleTransform if there is one, and otherwise use the configured image URL.

The copies are not identical. When the bar is built, the fallback branch asks whether data.leftImageUrl or data.rightImageUrl isNotBlank. In the update callback, the same fallback asks whether it isNotEmpty. The two checks agree for an empty string and for a real URL, but they differ for a string that holds only whitespace, which is blank without being empty.

That difference matters because of what Picasso does with such a string. Its load method for a String path trims the path and throws IllegalArgumentException when nothing remains. In the callback, the load runs inside a Runnable passed to post, so the exception surfaces on the UI thread later, and nothing in that Runnable catches it. An uncaught exception there ends the app.

Take a left slot of type HEADSHOT with leftImageUrl set to three spaces and no stored headshot. At build time, profileHeadshotIsEmpty returns true, isNotBlank returns false, no load is made, and leftImage is shown without an image. If an update event then arrives while there is still no stored headshot, the callback finds that the three spaces are not empty and calls load with them, which throws. With one shared rule, the callback makes the same isNotBlank check as the build, skips the load and leaves leftImage as it is.

A second input shows what must not move. With a headshot stored and the same three spaces as leftImageUrl, both the build and the callback load the URL from getProfileHeadShotUrl, crop it with CircleTransform and never reach the fallback. The shared rule keeps that order, so the configured URL is considered only when no headshot is stored.

Changing isNotEmpty to isNotBlank in the two callback branches would cure the crash on its own. I do not want to stop there, because the mismatch exists precisely because the rule lives in four places, and a two-word fix leaves all four free to drift again. The next change to the headshot rule, such as a different transform, would also have to be made four times. Putting the rule in one function, loadHeadshot, which takes the ImageView and the fallback URL, means the build and the refresh cannot disagree.

The fallback inside that function is the same step that a GENERIC slot performs: load the configured URL into the view unless it is blank. I give that step its own small function, loadConfiguredImage, and let loadHeadshot call it. The blank check for side images then stands in exactly one place, and the GENERIC blocks on both sides use it too.

The click handlers are also duplicated per side, but here there are two behaviours that differ on purpose, or at least that I must not merge. A GENERIC slot calls intentForUrl with PUSH_TOP and ignores the result. A HEADSHOT slot calls it with DO_NOT_LAUNCH and passes the returned Intent to activity.startActivity. Unifying these could change how the target screen is launched, so I keep two functions, launchUrlOnClick and startIntentOnClick, and state the difference in their comments.

A larger alternative is a single function that takes the type, the image URL, the click URL and the view, and handles a whole side slot. It would shorten the building code further, but the update callback needs only the image part of a HEADSHOT slot, so the image rule would still have to be separate. Keeping the type checks where they are also lets the building code read as the list of slots it is today. I therefore share the steps and leave the branching alone.

Visibility stays with the blocks that decide it. Each GENERIC and HEADSHOT block calls show on its ImageView whether or not an image was loaded, and that is why a blank URL gives a visible but empty view. I keep those show calls outside the helpers, between the image load and the click setup. The callback does not touch visibility now and should not start to, which is another reason not to hide show inside loadHeadshot.

Threading stays as it is as well. The callback wraps each load in leftImage.post or rightImage.post, so the load runs on the UI thread whichever thread delivers the event. The call to loadHeadshot goes inside those post blocks, which also means that profileHeadshotIsEmpty is still evaluated when the Runnable runs and not when the event arrives.

One small timing detail does move. Today a click listener reads data.leftImageClickUrl or data.rightImageClickUrl at the moment of the click, whereas a helper that receives the URL as a parameter captures it when the bar is built. This matters only if someone mutates the data object afterwards. Its properties are probably read-only, but that still has to be checked. The image URL in the callback is still read from data when the Runnable runs.

For callers, nothing about the class's surface changes. DynamicTitleBarTest creates the inflater from a screen and a data object, and that constructor stays as it is. The new functions are private members of the class, so they can use activity directly and add nothing that other code could come to depend on. The comments on PUSH_TOP and DO_NOT_LAUNCH belong with the new click functions, since that is where the difference will live.

A test should pin down the refresh case first: a HEADSHOT slot with a whitespace-only image URL and no stored headshot, an update event, and a drained main looper, with no exception and the view's drawable unchanged. The same case should be run for the right slot. Beyond that, it is worth checking that a real fallback URL is still requested on a refresh, that a stored headshot still takes precedence over it, and that a blank click URL leaves the ImageView without a listener. A check that GENERIC clicks use PUSH_TOP while HEADSHOT clicks use DO_NOT_LAUNCH would protect the distinction I am deliberately keeping.

@@ -104,32 +104,12 @@
                     // post queues the load on the view's message queue, so it runs on the UI
                     // thread whichever thread delivers the event.
                     leftImage.post {
-                        if(!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                            Picasso.get()
-                                .load(ProfileHeadShotManager.getProfileHeadShotUrl())
-                                .transform(ImageTransforms.CircleTransform())
-                                .into(leftImage)
-                        }else{
-                            //No headshot, fall back to the configured image
-                            if (data.leftImageUrl.isNotEmpty()) {
-                                Picasso.get().load(data.leftImageUrl).into(leftImage)
-                            }
-                        }
+                        loadHeadshot(leftImage, data.leftImageUrl)
                     }
                 }
                 if (data.rightViewType == DynamicTitleBarData.Type.HEADSHOT) {
                     rightImage.post {
-                        if(!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                            Picasso.get()
-                                .load(ProfileHeadShotManager.getProfileHeadShotUrl())
-                                .transform(ImageTransforms.CircleTransform())
-                                .into(rightImage)
-                        }else{
-                            //No headshot, fall back to the configured image
-                            if (data.rightImageUrl.isNotEmpty()) {
-                                Picasso.get().load(data.rightImageUrl).into(rightImage)
-                            }
-                        }
+                        loadHeadshot(rightImage, data.rightImageUrl)
                     }
                 }
             }
@@ -140,25 +120,11 @@
             //If we have left image config, add it
             if(data.leftViewType == DynamicTitleBarData.Type.GENERIC) {
                 //Populate the left image
-                if(data.leftImageUrl.isNotBlank()) {
-                    // A blank URL skips the load, but the view is still made visible with no image
-                    // loaded into it.
-                    Picasso.get()
-                            .load(data.leftImageUrl)
-                            .into(leftImage)
-                }
+                // A blank URL skips the load, but the view is still made visible with no image
+                // loaded into it.
+                loadConfiguredImage(leftImage, data.leftImageUrl)
                 leftImage.show()
-
-
-                // GENERIC and WORDMARK click handlers call intentForUrl with PUSH_TOP and ignore
-                // its return value, whereas the HEADSHOT handlers below ask for DO_NOT_LAUNCH and
-                // pass the returned Intent to startActivity themselves.
-                if(data.leftImageClickUrl.isNotBlank()) {
-                    leftImage.setOnClickListener {
-                        BaseApplication.urlResolver.
-                                intentForUrl(data.leftImageClickUrl, activity, URLResolver.LaunchType.PUSH_TOP)
-                    }
-                }
+                launchUrlOnClick(leftImage, data.leftImageClickUrl)
             }
 
             // A slot has one Type, so at most one of the left GENERIC and HEADSHOT blocks runs; a
@@ -166,62 +132,28 @@
             if(data.leftViewType == DynamicTitleBarData.Type.HEADSHOT) {
                 // At build time a stored headshot takes precedence over the configured URL. With
                 // neither, the view is shown empty until a later update event fills it.
-                if(!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                    Picasso.get().load(ProfileHeadShotManager.getProfileHeadShotUrl()).transform(ImageTransforms.CircleTransform()).into(leftImage)
-                }else if (data.leftImageUrl.isNotBlank()) {
-                    Picasso.get().load(data.leftImageUrl).into(leftImage)
-                }
+                loadHeadshot(leftImage, data.leftImageUrl)
                 leftImage.show()
-
-                if(data.leftImageClickUrl.isNotBlank()) {
-                    leftImage.setOnClickListener {
-
-                        val intent = BaseApplication.urlResolver.
-                                intentForUrl(data.leftImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                        activity.startActivity(intent)
-                    }
-                }
+                startIntentOnClick(leftImage, data.leftImageClickUrl)
             }
 
             //If we have right image config, add it
             if(data.rightViewType == DynamicTitleBarData.Type.HEADSHOT) {
                 // Same handling and precedence as the left HEADSHOT slot, applied to the right
                 // image and its click URL.
-                if(!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                    Picasso.get().load(ProfileHeadShotManager.getProfileHeadShotUrl()).transform(ImageTransforms.CircleTransform()).into(rightImage)
-                }else if (data.rightImageUrl.isNotBlank()) {
-                    Picasso.get().load(data.rightImageUrl).into(rightImage)
-                }
+                loadHeadshot(rightImage, data.rightImageUrl)
                 rightImage.show()
-
-                if(data.rightImageClickUrl.isNotBlank()) {
-                    rightImage.setOnClickListener {
-
-                        val intent = BaseApplication.urlResolver.
-                                intentForUrl(data.rightImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                        activity.startActivity(intent)
-                    }
-                }
+                startIntentOnClick(rightImage, data.rightImageClickUrl)
             }
 
             //If we have right image config, add it
             if(data.rightViewType == DynamicTitleBarData.Type.GENERIC) {
                 //Populate the right image
-                if(data.rightImageUrl.isNotBlank()) {
-                    // Mirrors the left GENERIC slot. Right types are also exclusive, so only one
-                    // of the two right blocks runs.
-                    Picasso.get()
-                            .load(data.rightImageUrl)
-                            .into(rightImage)
-                }
+                // Mirrors the left GENERIC slot. Right types are also exclusive, so only one
+                // of the two right blocks runs.
+                loadConfiguredImage(rightImage, data.rightImageUrl)
                 rightImage.show()
-
-                if(data.rightImageClickUrl.isNotBlank()) {
-                    rightImage.setOnClickListener {
-                        BaseApplication.urlResolver
-                                .intentForUrl(data.rightImageClickUrl, activity, URLResolver.LaunchType.PUSH_TOP)
-                    }
-                }
+                launchUrlOnClick(rightImage, data.rightImageClickUrl)
             }
 
             //Check to see if we need to show the wordmark
@@ -278,4 +210,54 @@
             null
         }
     }
+
+    /** Loads the configured image of a left or right slot. A blank URL loads nothing. */
+    private fun loadConfiguredImage(image: ImageView, imageUrl: String) {
+        if(imageUrl.isNotBlank()) {
+            Picasso.get().load(imageUrl).into(image)
+        }
+    }
+
+    /**
+     * Loads the stored headshot, circle-cropped, or the configured image when none is stored.
+     * Building the titlebar and refreshing it on a headshot update both use this rule.
+     */
+    private fun loadHeadshot(image: ImageView, fallbackUrl: String) {
+        if(!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
+            Picasso.get()
+                .load(ProfileHeadShotManager.getProfileHeadShotUrl())
+                .transform(ImageTransforms.CircleTransform())
+                .into(image)
+        }else{
+            //No headshot, fall back to the configured image
+            loadConfiguredImage(image, fallbackUrl)
+        }
+    }
+
+    /**
+     * Click handling for a GENERIC slot: intentForUrl is called with PUSH_TOP and its return
+     * value is ignored. A blank URL sets no listener.
+     */
+    private fun launchUrlOnClick(image: ImageView, clickUrl: String) {
+        if(clickUrl.isNotBlank()) {
+            image.setOnClickListener {
+                BaseApplication.urlResolver
+                        .intentForUrl(clickUrl, activity, URLResolver.LaunchType.PUSH_TOP)
+            }
+        }
+    }
+
+    /**
+     * Click handling for a HEADSHOT slot: intentForUrl is called with DO_NOT_LAUNCH and the
+     * returned Intent is passed to startActivity here. A blank URL sets no listener.
+     */
+    private fun startIntentOnClick(image: ImageView, clickUrl: String) {
+        if(clickUrl.isNotBlank()) {
+            image.setOnClickListener {
+                val intent = BaseApplication.urlResolver
+                        .intentForUrl(clickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
+                activity.startActivity(intent)
+            }
+        }
+    }
 }
